getAppList repeats the same "run the completion callback on the UI thread if there is one" block in two places: the early exit for an already loaded list, and inside the background loop. Its emptiness check also tests for null before calling a helper that already treats null as empty. This should be simplified so there is one way the callback is delivered, with no change in when or how often it runs.

getAppList takes an optional Runnable and hands it to runOnUiThread in two spots. The first is when appInfoList already holds entries. The second is inside the background loop, after each app is added and the list is sorted. Both spots post a lambda that checks the Runnable for null and then runs it, written out in full each time. The guard in front of the early exit is `appInfoList != null && !CollectionUtils.isEmpty(appInfoList)`. CollectionUtils.isEmpty from the utilcode library already returns true for a null collection, so the first half of that condition adds nothing.

I want one small private method in the activity that delivers the callback. It returns at once when the Runnable is null and otherwise passes it straight to runOnUiThread. Both call sites then shrink to a single line. I considered leaving the lambda and only moving it into a helper. But wrapping a Runnable in a lambda that just calls it is pointless once the null case is handled up front, and runOnUiThread accepts the Runnable directly. Dropping the redundant null test shortens the early-exit condition to a single isEmpty check that means the same thing.

Timing must not change. runOnUiThread runs at once when called on the main thread and posts otherwise. Passing the Runnable itself keeps that exactly. On the early exit, which is reached from the main thread in onAnimationEnd, the callback still runs synchronously. From the background loop it is still posted once per added app, and the loop itself is untouched. When the Runnable is null, the current code posts a lambda that does nothing. The new code posts nothing, which no one can observe. The early `return` for an empty installedApps list still skips the callback, as it does today. The helper goes just before getNum, so the edit reaching the loop also covers the tail of getAppList.

Take initView as the example. It first calls getAppList(null) while appInfoList is null. Today the guard's first half is false and the background task runs. With the new check, isEmpty(null) is true, so the negation is false and the same branch is taken. Each added app would post a no-op today and posts nothing after the change. Later, onAnimationEnd calls getAppList with showAppList once the list holds, say, five entries. Both versions take the early exit and run showAppList immediately on the main thread. If the background loop is still adding entries at that point, later additions do not post showAppList again, in either version, because that loop was started with a null callback.

A test should pin down three things. A null callback never throws. A non-null callback runs once on the early-exit path for a populated list. It also runs once per entry added by the loop, and not once per iteration, because iterations that hit `repeatNum == num` or `num < installedApps.size()` being false skip the callback.

@@ -75,12 +75,8 @@
     }
 
     private void getAppList(Runnable finish) {
-        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
-            runOnUiThread(() -> {
-                if (finish != null) {
-                    finish.run();
-                }
-            });
+        if (!CollectionUtils.isEmpty(appInfoList)) {
+            notifyAppListReady(finish);
             return;
         }
         ThreadUtils.runInBackground(() -> {
@@ -98,16 +94,19 @@
                             AppInfo appInfo = installedApps.get(num);
                             appInfoList.add(appInfo);
                             sort(appInfoList);
-                            runOnUiThread(() -> {
-                                if (finish != null) {
-                                    finish.run();
-                                }
-                            });
+                            notifyAppListReady(finish);
                         }
                         repeatNum = num;
                     }
                 }, true
         );
+    }
+
+    private void notifyAppListReady(Runnable finish) {
+        if (finish == null) {
+            return;
+        }
+        runOnUiThread(finish);
     }
 
     public static int getNum(int start, int end) {
